The distance in the location row of the video post info goes stale. It is worked out only at the moment the post info is set. If no location is cached then, the row shows the place alone and never gains a distance. If the user moves, the old figure stays. When the user comes back to the screen, or the info section is shown again, the row should match the location cached at that time: a current distance, or the place alone if none is cached. The row's wording and setPostInfo's immediate result should stay as they are.

The location row gets its text in one place, the branch of setPostInfo that handles a post with a place. That branch starts with an empty distance, checks LocationCache.location, and if a location is there it formats a mileage prefix. It then assigns the prefix plus the place component to tvLocation. Nothing in that branch arranges for the text to be worked out again, so the row is a snapshot of whatever the cache holds at that instant.

The snapshot is a problem because its two inputs have different lifetimes. The place belongs to the post and does not change while the post is on screen. The cached location belongs to the device, and probably gets filled by some location callback that runs independently of this view. A post that opens before the first location arrives therefore has no distance, and a post that stays open while the user travels keeps an outdated one.

Take a post whose place component is "Old Harbour", with LocationCache.location still null when setPostInfo runs. The present code leaves distance as an empty string and shows "Old Harbour". Suppose a location is cached a moment later, and getDistance would return 1609 for it. The user opens another screen and comes back, and the row still says "Old Harbour". With the new behaviour, the return of window focus recomputes the text: 1609 times 0.000621 is 0.999189, which the "0.00" pattern formats as 1.00 in an English locale, so the row becomes "1.00 Miles | Old Harbour".

The second case is a location that changes. If getDistance gives 1609 at first and 805 for a later cached location, the present row stays at "1.00 Miles | Old Harbour". After a refresh the product is 0.499905 and the row reads "0.50 Miles | Old Harbour". The conversion factor, the number pattern and the separator are all kept, so only the moment of calculation differs.

One way out is to have the caller run setPostInfo again whenever it resumes. VideoDetailActivity already passes a PostInfo to that setter, so this would work, but it makes the activity responsible for a detail of how this view builds one line of text. It would also rebind the author, title and content for no reason. The view knows which text depends on the cache, so I prefer to let it look after that text itself.

Subscribing to location changes would be the most direct answer, but the code here only ever reads LocationCache.location as a plain property, and I do not want to rest the fix on a listener that may not exist. Polling on a timer would do work for as long as the view lives and would need its own cleanup. The framework callbacks a View already receives are enough for the moments that matter, namely when the user comes back to the row or first sees it.

I use two of them. onWindowFocusChanged reports focus returning after another screen or a dialog has been in front, which is also when a location is likely to have become available. It says nothing when a section is toggled inside the same window, so onVisibilityChanged covers the view or one of its parents being shown again. Both act only on the positive signal, that is, focus gained or visibility equal to View.VISIBLE. A location that first arrives while the user keeps looking at the row appears at the next such moment, and I accept that limit.

To recompute later, the view has to remember which post it is showing, so it keeps the PostInfo in a private nullable property. The branch that shows llLocation sets it, and the branch that hides llLocation clears it. Clearing matters because setPostInfo may be called again with a post that has no place. A refresh would otherwise keep writing the previous post's place into the hidden row. With the property null, the refresh returns at once.

The null state also makes the callbacks safe early on. On some platform versions onVisibilityChanged can run from the superclass constructor, before the layout is inflated and before tvLocation exists. At that point no post has been kept, so the refresh returns before it touches any child view. The same holds for focus events that arrive before the first setPostInfo call.

I want setPostInfo and the callbacks to share a single routine, so that the immediate text and the refreshed text cannot drift apart. This also settles what happens if the cache becomes empty after a distance was shown: the refresh yields an empty prefix and the row falls back to the place alone, just as a fresh setPostInfo call would. The routine reads LocationCache.location once into a local value. The present code checks it for null and then reads it twice more with a not-null assertion, which could fail if the cache were cleared in between.

Most focus changes leave the distance as it was, at least to two decimals. Assigning the same string to a TextView can still trigger a layout pass, so the routine compares the new text with what tvLocation holds and assigns only when they differ. The click listener on llLocation needs no change, because it uses the place of the post it was given and does not depend on the cached location. The header comment should say that the view keeps the post and when the distance is recomputed, since that is new behaviour for anyone reading the class.

A test should set a post with a place while the cache is empty and check that the row shows only the component. It should then put a location in the cache, call onWindowFocusChanged with true, and expect the prefixed text. Repeating this with false should leave the row alone. Further cases are a second location replacing the first, the cache being emptied again, and the view going from GONE to VISIBLE. The last case should follow a post that has a place with one that has none, and check that a focus change leaves tvLocation untouched.

@@ -5,6 +5,10 @@
  * Each setter hides its section when the data is empty, so either can be called first or again
  * later. Tapping a topic or the location opens a post list screen, which needs the hosting context
  * to be a BaseActivity.
+ *
+ * The distance in the location row depends on the cached location, which can appear or change after
+ * setPostInfo has run. The view therefore keeps the post whose place it shows, and works the
+ * distance out again when its window regains focus or when the view becomes visible.
  */
 package com.talrarix.ui.video.view
 
@@ -44,6 +48,9 @@
 import talrarix.api.circle.v1.Topic
 
 class VideoDetailPostInfoView : ScrollView {
+    // The post whose place the location row shows, or null while there is no place to show.
+    private var locationPost: PostInfo? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -51,6 +58,24 @@
         // tvAuthorName only exist after this line.
         LayoutInflater.from(context).inflate(R.layout.view_video_detail_post_info, this)
         overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back when the user returns from another screen or closes a dialog, and the
+        // cached location may have changed in the meantime.
+        if (hasWindowFocus) {
+            refreshLocationText()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This also covers a parent being shown. It can run from the superclass constructor, but
+        // no post is kept at that point, so the refresh does nothing.
+        if (visibility == View.VISIBLE) {
+            refreshLocationText()
+        }
     }
 
     fun setPostDetail(postDetail: PostDetail) {
@@ -90,17 +115,9 @@
         // The location row shows only when a place is present and has a non-empty id.
         if (postInfo.hasPlace() && !postInfo.place.id.isNullOrEmpty()) {
             llLocation.visible()
-            var distance = ""
-            // Without a cached location the distance prefix stays empty and only the place
-            // component is shown.
-            if (LocationCache.location != null) {
-                val decimalFormat = DecimalFormat("0.00")
-                // converted to miles
-                val mileDistance = decimalFormat.format(LocationUtils.getDistance(LocationCache.location!!.longitude.toString() + "," + LocationCache.location!!.latitude, postInfo.place.longitude + "," + postInfo.place.latitude) * 0.000621)
-                distance = "$mileDistance Miles | "
-            }
-            // This gives, for example, "1.00 Miles | " followed by the place component.
-            tvLocation.text = distance + postInfo.place.component
+            // The post is kept so that the distance can be worked out again later.
+            locationPost = postInfo
+            refreshLocationText()
             llLocation.setOnClickListener {
                 // The event is logged before the landmark screen opens, and it carries the post
                 // id.
@@ -108,6 +125,8 @@
                 LandmarkPostListActivity.start(postInfo.place, context as BaseActivity)
             }
         } else {
+            // A later refresh must not write the place of an earlier post.
+            locationPost = null
             llLocation.gone()
         }
         // A null or empty title hides its view, and the same holds for the content below.
@@ -124,4 +143,26 @@
             tvPostContent.text = postInfo.content
         }
     }
+
+    // Writes the location row for the kept post, using the location that is cached right now.
+    private fun refreshLocationText() {
+        val post = locationPost ?: return
+        // This gives, for example, "1.00 Miles | " followed by the place component.
+        val text = distancePrefix(post) + post.place.component
+        // Most refreshes change nothing, and setting equal text could still cause a layout pass.
+        if (tvLocation.text.toString() != text) {
+            tvLocation.text = text
+        }
+    }
+
+    // Without a cached location the prefix is empty and only the place component is shown.
+    private fun distancePrefix(post: PostInfo): String {
+        // The cache is read once, so both coordinates come from the same location.
+        val location = LocationCache.location ?: return ""
+        val from = location.longitude.toString() + "," + location.latitude
+        val to = post.place.longitude + "," + post.place.latitude
+        // converted to miles
+        val mileDistance = DecimalFormat("0.00").format(LocationUtils.getDistance(from, to) * 0.000621)
+        return "$mileDistance Miles | "
+    }
 }
